Every test opens the design screen with the same fixed name, "Ann" in red, so nothing shows that the sticker and the saved picture really take their text and colour from what Name Art hands over. A screen that drew a hard-coded red name would pass. The Frame Art test also claims to run "before Name Art was ever used", but earlier tests may have already filled the shared static fields. I want the tests to choose their own name and colour, and to start from a genuinely unused Name Art state, so that both claims are actually checked.

Today the helper `open()` writes three static fields, `NameArt.text = "Ann"`, `NameArt.textcolor = Color.RED` and `NameArt.font = Typeface.DEFAULT_BOLD`, and then builds `NameDesign`. Two of the three tests that open the screen rely on exactly those values. `editsTheNameOnTheCanvas` asserts that sticker index 1 reads "Ann" in `Color.RED`. `savesThePictureAsPngAndSharesIt` scans the saved PNG for an exact `Color.RED` pixel as proof that the name was drawn into the file.

The weakness is that a single seed cannot tell a value the screen read from `NameArt` apart from one it produced itself. If the screen ignored `NameArt.textcolor` and always painted red, both checks would still pass, because red is both the seed and the expected result. The pixel scan has the same problem. A red pixel found in the PNG proves only that something red was drawn, not that the seeded colour travelled through.

The option I want is for `open` to accept a name and a colour. The zero-argument `open()` stays and delegates with "Ann" and `Color.RED`, so the existing tests read exactly as before and see the same values. The new `open(String, int)` does what `open()` did, and the comment explaining that the statics must be set before `buildActivity` moves with it. The comment saying the first test expects this exact text and colour stays on the zero-argument form, which is where those values now live. I leave the font fixed at `DEFAULT_BOLD`. No test checks the typeface, and a font parameter nobody passes would be dead weight.

I considered a test that overwrites the statics directly and calls `buildActivity` itself. That would repeat the setup ordering rule the helper exists to hide. Adding parameters keeps that rule in one place.

The second gap is in `frameArtWritesVisibleText`. Its Javadoc says Frame Art writes visible text "before Name Art was ever used". The `NameArt` fields are static, though, and Robolectric probably reuses the class loader across tests in one class. In that case a run that executes `open()` first leaves "Ann", red and bold behind. The test then checks `Color.alpha(text.getCurrentTextColor()) > 0` under conditions that hide exactly the failure it is meant to catch: a screen that copies an unset, zero `textcolor` would still get red from the earlier test. So I add a `forgetName()` helper that puts the fields back to the Java defaults a fresh process would have: `text = null`, `textcolor = 0`, `font = null`. The Frame Art test calls it first, and the Javadoc becomes literally true.

With the fields cleared, the alpha check gains real force. A `textcolor` of 0 is fully transparent black, so `Color.alpha(0)` is 0. If the Frame Art path took its colour from `NameArt.textcolor`, the assertion would now fail where before it could pass by accident. One edge case follows from this. If the screen does something like `NameArt.text.length()` during setup, the cleared state makes it throw. That is the state a user reaches by tapping Frame Art straight from the menu, so a failure there is correct behaviour for the test to expose.

For the pixel work I pull the nested loop out into `countPixels(Bitmap, int)`, which returns the number of pixels exactly equal to a colour, alpha included. The existing save test then asserts `countPixels(png, Color.RED) > 0`. That is the same condition the `|=` loop expressed, since the flag was true exactly when at least one pixel matched, so no check gets looser. The comment about `|=` no longer describes anything and is replaced by one that says what the count shows. A count rather than a boolean also lets a new test assert absence, with `== 0`.

I also add `stickerText(RelativeLayout, int)`, which returns the `TextView` at child 0 of the `StickerTextView` at a given canvas index. The new tests use it to read the name sticker at index 1. I don't rewrite the existing casts in the older tests, because that would change nothing they check.

The first new test, `seededNameReachesTheSticker`, opens one screen with the default seed and then a second with "Cid Roe" in `Color.BLUE`. The second sticker must read "Cid Roe" and report `Color.BLUE` as its current text colour. Before this, no test could observe a non-red name at all. The test then goes back to the first screen and asserts it still shows "Ann" in red. This pins down that the screen reads the statics once, during its own setup, and keeps no live reference to them. The save test opens a second instance partway through, but it seeds the same values, so it does not depend on that.

The second new test, `savedPictureUsesTheSeededColour`, opens "Cid" in blue and calls `Support.grantStorage()` before the first save, so the tap saves directly instead of asking for permission. It then reads the single file under `getFilesDir()/StylishNameMaker/Pictures`. External storage is not marked mounted in this test, which the existing save test's comments say sends saves to the files folder. The test asserts at least one exact `Color.BLUE` pixel and zero exact `Color.RED` pixels.

Take the red seed as the first example. The old loop and the new count both look for 0xFFFF0000 and both pass once the name is drawn. Now take the blue seed. On a screen that honours `textcolor`, the PNG holds 0xFF0000FF pixels and no 0xFFFF0000 ones, so both new assertions hold. On a screen that hard-codes red, the blue count is 0 and the red count is positive, and both assertions fail. That is the distinction the suite could not make before.

One risk is that the default main image might itself contain an exact pure-red or pure-blue pixel, which would make the absence check fragile. Exact 0xFFFF0000 in artwork is unlikely. If it did occur, the existing red scan would already be meaningless, so making that visible is useful rather than harmful. The folder path in the new test is built the same way as in the existing save test, so the two stay consistent.

Finally, the header comment describes what `open()` does, so I extend it to say that `open()` can take its own name and colour, and that `forgetName()` restores the state before Name Art was used. I rename nothing that other files could rely on. Every helper is private to the test class, and the zero-argument `open()` keeps its signature and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the NameDesign screen through its buttons and dialogs under Robolectric, then checks the
  * views, saved files, toasts and started intents that result. Each test calls open() first, which
- * seeds the static NameArt fields that the screen reads during setup. The write-text steps reach
+ * seeds the static NameArt fields that the screen reads during setup. open() can also take its own
+ * name and colour, and forgetName() puts the fields back as they are before Name Art is ever used,
+ * since the fields are static and outlive a single test. The write-text steps reach
  * the dialog through static fields on WorkSpaceActivity, so they only work after a tap on
  * btnwriteText has set them. The Support helpers stand in for the user in the colour picker, the
  * storage prompt and the gallery and crop screens.
@@ -51,12 +53,30 @@
 
     /** Opens NameDesign as NameArt's OK does, with the name it hands over. */
     private static NameDesign open() {
-        // These statics must be set before buildActivity, because setup() runs onCreate. The first
-        // test expects the name sticker to carry exactly this text and colour.
-        NameArt.text = "Ann";
-        NameArt.textcolor = Color.RED;
+        // The first test expects the name sticker to carry exactly this text and colour.
+        return open("Ann", Color.RED);
+    }
+
+    /**
+     * Opens NameDesign with the given name and colour, so a test can tell values that come from
+     * NameArt apart from anything the screen might draw on its own.
+     */
+    private static NameDesign open(String name, int colour) {
+        // These statics must be set before buildActivity, because setup() runs onCreate.
+        NameArt.text = name;
+        NameArt.textcolor = colour;
         NameArt.font = Typeface.DEFAULT_BOLD;
         return Robolectric.buildActivity(NameDesign.class).setup().get();
+    }
+
+    /**
+     * Puts the NameArt statics back to the values they hold before Name Art was ever used. The
+     * fields are static, so without this a test would see whatever an earlier test seeded.
+     */
+    private static void forgetName() {
+        NameArt.text = null;
+        NameArt.textcolor = 0;
+        NameArt.font = null;
     }
 
     /**
@@ -65,6 +85,24 @@
      */
     private static Drawable.ConstantState state(View view, int drawable) {
         return view.getResources().getDrawable(drawable).getConstantState();
+    }
+
+    /** Counts the pixels of the bitmap that are exactly the given colour, alpha included. */
+    private static int countPixels(Bitmap bitmap, int colour) {
+        int count = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) == colour) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** The TextView inside the sticker at the given index of the canvas. */
+    private static TextView stickerText(RelativeLayout canvas, int index) {
+        return (TextView) ((StickerTextView) canvas.getChildAt(index)).getChildAt(0);
     }
 
     /**
@@ -151,6 +189,22 @@
         activity.findViewById(R.id.btnClear).performClick();
         assertEquals(1, canvas.getChildCount());
         assertSame(main, canvas.getChildAt(0));
+    }
+
+    @Test
+    public void seededNameReachesTheSticker() {
+        NameDesign first = open();
+        NameDesign second = open("Cid Roe", Color.BLUE);
+        // The name sticker is index 1 of the canvas, and it carries the seeded text and colour,
+        // not a fixed one.
+        TextView secondName = stickerText((RelativeLayout) second.findViewById(R.id.ivlayout), 1);
+        assertEquals("Cid Roe", secondName.getText().toString());
+        assertEquals(Color.BLUE, secondName.getCurrentTextColor());
+        // The first screen read the statics once, during its own setup, so opening the second
+        // one leaves its name and colour as they were.
+        TextView firstName = stickerText((RelativeLayout) first.findViewById(R.id.ivlayout), 1);
+        assertEquals("Ann", firstName.getText().toString());
+        assertEquals(Color.RED, firstName.getCurrentTextColor());
     }
 
     @Test
@@ -190,16 +244,9 @@
         View canvas = activity.findViewById(R.id.ivlayout);
         // The PNG is as wide as the canvas view, so the canvas is what gets drawn into it.
         assertEquals(canvas.getWidth(), png.getWidth());
-        boolean nameShows = false;
-        for (int x = 0; x < png.getWidth(); x++) {
-            for (int y = 0; y < png.getHeight(); y++) {
-                // The scan checks every pixel, and |= keeps the flag true once found. An exact
-                // Color.RED pixel, the colour set in open(), shows that the name was drawn into
-                // the file.
-                nameShows |= png.getPixel(x, y) == Color.RED;
-            }
-        }
-        assertTrue(nameShows);
+        // An exact Color.RED pixel, the colour set in open(), shows that the name was drawn into
+        // the file.
+        assertTrue(countPixels(png, Color.RED) > 0);
 
         activity.findViewById(R.id.btnShare).performClick();
         // Share now starts a chooser. Its wrapped EXTRA_INTENT carries a file Uri of the saved
@@ -231,6 +278,9 @@
     /** Frame Art, opened from the menu, writes text that shows before Name Art was ever used. */
     @Test
     public void frameArtWritesVisibleText() {
+        // Clear what earlier tests seeded, so this really runs as if Name Art was never used. A
+        // text colour taken from the unset field would then be 0, which is fully transparent.
+        forgetName();
         StartNew menu = Robolectric.buildActivity(StartNew.class).setup().get();
         menu.findViewById(R.id.btnFrameArt).performClick();
         Intent started = shadowOf(menu).getNextStartedActivity();
@@ -244,4 +294,19 @@
         // A fully transparent text colour would fail this check, even though the text is set.
         assertTrue(Color.alpha(text.getCurrentTextColor()) > 0);
     }
+
+    @Test
+    public void savedPictureUsesTheSeededColour() throws Exception {
+        NameDesign activity = open("Cid", Color.BLUE);
+        Support.grantStorage();
+        // External storage is not marked mounted here, so the save goes to the files folder.
+        activity.findViewById(R.id.btnSave).performClick();
+        File[] saved = new File(activity.getFilesDir(), "StylishNameMaker/Pictures").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+        // The file carries the seeded blue and no exact red, so the red found by the other save
+        // test comes from the seeded name and not from the screen itself.
+        assertTrue(countPixels(png, Color.BLUE) > 0);
+        assertEquals(0, countPixels(png, Color.RED));
+    }
 }
